A location message with a long description gets a bubble that is too tall. The text is cut off after two lines, but the bubble reserves height for all of it, leaving an empty band under the map. The text can also lose a few pixels at its end when the time needs more end padding than the description does.

The bubble should be only as tall as the description it really shows. Text should never be clipped at the side or run under the time. Text that is cut short should end in an ellipsis.

The description under the map is sized by one piece of code and drawn by another, and the two disagree. onMeasure calls createDescriptionLayout, which builds a StaticLayout over the whole text at a given width. It then forces the TextView to that layout's width and height with EXACTLY specs. The TextView, however, is created with maxLines = 2, and the StaticLayout knows nothing about that limit. Its height covers every wrapped line, however many there are.

Take a text that wraps to five lines of 40 pixels each. The StaticLayout reports 200, the view is forced to 200, and totalHeight grows by 200 plus the description's top and bottom paddings. The TextView still draws only two lines, about 80 pixels, so roughly 120 pixels of the bubble stay empty. For one or two lines the heights nearly agree, so the fault only shows with long text.

The width has a similar split. onMeasure takes descriptionLeftPadding, descriptionRightPadding and the measured date width off baseItemWidth. onLayout instead ends the view at width minus the date width minus timeRightPadding. Those two right edges match only when descriptionRightPadding equals timeRightPadding. A TextView wraps its text during measure, so giving it a narrower box at layout time does not wrap it again; it only clips what sticks out.

With an item width of 800, description paddings of 20 on each side, a date 100 wide and a timeRightPadding of 30, the text is wrapped at 800 - 20 - 20 - 100 = 660. The view is then laid out from 20 to 670, which is 650 wide, so up to 10 pixels at the end of a full line are lost. If timeRightPadding is 10 instead, the box is 670 wide around text wrapped at 660, which is harmless but just as accidental.

The smallest repair would keep the StaticLayout and cap its height at the bottom of the second line. I don't want that, because it keeps a second text engine that has to imitate the view. The StaticLayout is built with font padding off and with none of the view's line-breaking settings, while a TextView keeps font padding on by default and may break lines differently on newer platform versions. The extra dpToPx(2) that onLayout adds to the description's bottom edge is probably there to make up for that difference. Capping the line count would fix the large error and leave the small ones.

So the TextView measures its own text. It gets an exact width and an unspecified height, and it answers with the height of the lines it is going to draw, already limited by maxLines. In the five-line example the description now adds about 80 pixels plus its paddings, not 200 plus its paddings. The StaticLayout, the field that holds it and its two imports then have no purpose. The same goes for the comparison of width with baseItemWidth, whose two branches add exactly the same amount.

The available width moves into a small helper, availableDescriptionWidth. It reserves the larger of descriptionRightPadding and timeRightPadding. In the first width example that gives 800 - 20 - 30 - 100 = 650, and the view ends at 670, exactly where the date begins. With a timeRightPadding of 10 it reserves 20 and stays at 660, the width used for wrapping today. Subtracting both paddings would also be safe, but it would narrow every description, including those that fit correctly now. With the larger one, wrapping only tightens where text is being clipped.

The helper depends on messageDate.measuredWidth, so the date has to be measured first. onMeasure already does that and says why in its comment. I still state the requirement on the helper, because someone calling it from elsewhere could easily miss it. I also keep the result from going below zero. An item is also created with isCompact true, and I have not checked which width that one ends up with. A negative width makes a StaticLayout throw, and inside a measure spec it would turn into a meaningless huge size, so zero is the sane floor.

onLayout then has nothing left to work out for itself. It puts the description at its left padding and gives it exactly its measured width and height. The 2dp allowance at the bottom can go, because the measured height now includes whatever font padding the view uses. The date keeps its own position, and the description's right edge can no longer pass the date's left edge as long as the two paddings and the date width are what measurement saw.

Since the text really is cut at two lines, it should say so. Setting ellipsize to END on the TextView gives the second line a trailing ellipsis when there is more text, and changes nothing for text that fits. It also works well with self-measurement, because the view applies the line limit and the truncation in the same layout that produces the height.

One visible side effect needs stating: a short description may come out slightly taller than today, because the view's font padding now counts towards the bubble height. That space belongs to the drawn text, so I accept it and don't switch font padding off, which would shift the text and risk clipping tall glyphs. Bubbles with no visible description keep their current height, since that branch still adds only the date row and timeBottomPadding. ConversationItemView creates the item and binds it through updateItem, and neither signature changes.

A test should measure and lay out an item with a one-line text, a two-line text and a much longer one. The longer text must give the same item height as the two-line text, and its view should report an ellipsis on the second line. A second check should set timeRightPadding above and then below descriptionRightPadding, and assert that the description's laid-out width equals its measured width and that its right edge is never past messageDate.left. The same bind with the description hidden should give an unchanged height.

@@ -3,16 +3,16 @@
  * of up to two lines under it, and the message time. updateItem binds a message: it loads the map
  * from a PNG file named by the message id, or fetches it in the background first. It also fills
  * the description from the message text or through the adapter helper, and wires the click
- * handlers. onMeasure then sizes the image from the display size and stacks the description or
- * date row below it, and onLayout places each child from those measured sizes. Compact items never
- * create the image view, so image loading and map clicks do nothing for them.
+ * handlers. onMeasure then sizes the image from the display size, lets the description measure its
+ * own text beside the time, and stacks the description or date row below the image. onLayout
+ * places each child from those measured sizes. Compact items never create the image view, so image
+ * loading and map clicks do nothing for them.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
 import android.content.Context
 import android.content.Intent
-import android.text.Layout
-import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +53,6 @@
     private val descriptionBottomPadding: Int = context.resources?.getDimensionPixelOffset(R.dimen.link_description_bottom_padding) ?: 0
     private var mLinkDescription: TextView? = null
     val options = RequestOptions()
-    private var descriptionLayout: StaticLayout? = null
     private var imageView: ImageView? = null
     val radius = dpToPx(12)
     private val intActivitySizes = AppUtils.getActivityDisplaySize()
@@ -69,13 +68,14 @@
     private var descriptionPadding = 0
 
     /**
-     * The layout computes the description's wrapped height at the given width for onMeasure; the
-     * function always returns true.
-     */
-    private fun createDescriptionLayout(width: Int): Boolean {
-        descriptionLayout = StaticLayout(linkDescription.text, 0, linkDescription.text.length, linkDescription.paint,
-                width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        return true
+     * The width left for the description beside the time. The larger of the two end paddings is
+     * reserved, so the text stops before the date even when timeRightPadding exceeds the
+     * description's own right padding. messageDate must be measured before this is called.
+     */
+    private fun availableDescriptionWidth(): Int {
+        val endPadding = maxOf(descriptionRightPadding, timeRightPadding)
+        val availableWidth = baseItemWidth - descriptionLeftPadding - endPadding - messageDate.measuredWidth
+        return availableWidth.coerceAtLeast(0)
     }
 
     /**
@@ -85,7 +85,10 @@
     private fun createLinkDescription() {
         mLinkDescription = TextView(context)
         linkDescription.id = R.id.location_row_link_description
+        // onMeasure relies on the view to apply this limit to its own height. Longer text ends in
+        // an ellipsis on the second line.
         mLinkDescription?.maxLines = 2
+        mLinkDescription?.ellipsize = TextUtils.TruncateAt.END
         mLinkDescription?.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.link_description_max_width) ?: 0
         mLinkDescription?.setTextColor(ContextCompat.getColor(context, R.color.conversation_messages_desc_text_color))
         mLinkDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.link_description_text_size)?.toFloat() ?: 0f)
@@ -228,16 +231,14 @@
         // description.
         messageDate.measure(MeasureSpec.makeMeasureSpec(messageDate.textWidthPaint + timeRightDrawableLeftPadding, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(messageDate.textHeightPaint, MeasureSpec.EXACTLY))
         if (mLinkDescription != null && mLinkDescription!!.visibility == View.VISIBLE) {
-            // The description width is the item width minus the description side paddings and the
-            // date width, so text and time share the bottom row.
-            createDescriptionLayout(baseItemWidth - descriptionLeftPadding - descriptionRightPadding - messageDate.measuredWidth)
-            linkDescription.measure(MeasureSpec.makeMeasureSpec(descriptionLayout?.width ?: 0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(descriptionLayout?.height ?: 0, MeasureSpec.EXACTLY))
-            val width = descriptionLayout?.width ?: messageDate.measuredWidth + 0 + descriptionLeftPadding + timeLeftPadding + timeRightPadding
-            if (width < baseItemWidth) {
-                totalHeight += linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
-            } else {
-                totalHeight += linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
-            }
+            // The width is fixed so that text and time share the bottom row. The height is left to
+            // the view, which stops at its line limit and counts the same line breaks and font
+            // padding that it draws.
+            linkDescription.measure(
+                MeasureSpec.makeMeasureSpec(availableDescriptionWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            totalHeight += linkDescription.measuredHeight + descriptionTopPadding + descriptionBottomPadding
         } else {
             // With no visible description, only the date row and its bottom padding are added
             // under the image.
@@ -258,12 +259,12 @@
         // The date is pinned to the bottom-right corner, inset by the time paddings.
         messageDate.layout(width - messageDate.measuredWidth - timeRightPadding, height - messageDate.measuredHeight - timeBottomPadding, width - timeRightPadding, height - timeBottomPadding)
         if (mLinkDescription != null && mLinkDescription!!.visibility == View.VISIBLE) {
-            var descriptionLeft = descriptionLeftPadding
-            var descriptionTop = imageBottom + descriptionTopPadding
-            // The description ends where the date begins, so the two do not overlap.
-            var descriptionRight = width - messageDate.measuredWidth - timeRightPadding
-
-            var descriptionBottom = descriptionTop + linkDescription.measuredHeight + dpToPx(2)
+            val descriptionLeft = descriptionLeftPadding
+            val descriptionTop = imageBottom + descriptionTopPadding
+            // The description gets exactly its measured size. The date and its end padding were
+            // already kept out of that width, so the two do not overlap.
+            val descriptionRight = descriptionLeft + linkDescription.measuredWidth
+            val descriptionBottom = descriptionTop + linkDescription.measuredHeight
             linkDescription.layout(descriptionLeft, descriptionTop, descriptionRight, descriptionBottom)
         }
     }
